On the theme challenge ranking screen, the user's own row shows their place, but tapping it does nothing. Anyone far down a long ranking has to scroll and search for themselves to see who is just above and below. Tapping the own row should bring that place into view in the ranking list. If the place is not in the loaded list, the list should stay where it is.

When a result contains `myRanking`, the observer shows `includeChallengeMine` and fills it with the rank, avatar and other details. The rank is only written into `tvSort` as text through `ranking.toShortBoard()`, and the lines that fill the row give it no click behaviour. The response therefore already tells the screen where the user stands, but that value is used only as a label.

The simplest place to attach the tap is where the row is filled, because `ranking` is in scope there. The alternative is to register one listener in `initView` and read the rank from a field, but that field would have to be kept in step with every response. Setting the listener on each result replaces the previous one, so a tap always uses the latest rank. I don't want to read the number back from `tvSort`, since `toShortBoard()` probably shortens large values. `"$ranking".toIntOrNull()` works whether the model holds the rank as a number or as text, and it gives null when the rank is missing.

The scrolling itself goes into a small `scrollToRank` function. `smoothScrollToPosition` would be the obvious call, but it stops as soon as the row is visible, which often leaves it at the edge with neighbours on one side only. It also animates through every row in between. `scrollToPositionWithOffset` with half the height of `rvRanking` puts the top of the row at the middle of the list, so the places above and below can both be seen. Near either end of the list, the layout manager closes the gap, so no blank space appears. I stop any running fling first so that it doesn't carry the list past the target.

Suppose the adapter holds 100 rows and `ranking` is 57. At present the row displays the rank and a tap has no effect; with the new listener, position 56 moves to the middle of the list. If `ranking` is 250, position 249 is outside `0 until 100`, so the function returns and the list doesn't move. A rank of 0 gives position -1 and is rejected by the same check, while a null rank returns before any arithmetic. I prefer doing nothing in these cases to jumping to the last row, which would suggest that the user is there.

The mapping from rank to position assumes that the adapter lists places in order from 1, with no header row and no gaps. That is probably so, but it still has to be checked against the adapter, as does whether `rvRanking` scrolls by itself in the layout. Tests should pin down ranks 1 and 100 in a list of 100, rank 101, rank 0 and a missing rank, plus a second result whose new rank replaces the old one. `ChallengeResultPopupActivity` and `ChallengeFragment` open this screen with a plain `Intent`, and nothing changes for them.

@@ -162,6 +162,14 @@
                                     binding.includeChallengeMine.apply {
                                         // 排名名次
                                         tvSort.text = ranking.toShortBoard()
+                                        // 点击定位到榜单中我的名次
+                                        // The listener is replaced on every result, so a tap
+                                        // always uses the rank from the latest response. A missing
+                                        // or non-numeric rank becomes null.
+                                        val myRank = "$ranking".toIntOrNull()
+                                        root.setOnSingleClickListener {
+                                            scrollToRank(myRank)
+                                        }
                                         // 用户头像
                                         ivUserAvatar.loadRound(avatar)
                                         // 用户名称
@@ -261,6 +269,26 @@
         }
     }
 
+    /**
+     * 定位到榜单中的指定名次
+     *
+     * Ranks start at 1 and adapter positions at 0. A null rank, or one outside the loaded rows,
+     * leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int?) {
+        if (rank == null) return
+        val position = rank - 1
+        if (position !in 0 until challengesRankingAdapter.itemCount) return
+        binding.rvRanking.apply {
+            // A fling that is still running would carry the list past the target row.
+            stopScroll()
+            // Half the list height puts the row in the middle, so the places above and below it
+            // can be seen as well.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, height / 2)
+        }
+    }
+
     private fun loadData() {
         // The type is sent as a string form of the theme enum value, next to the possibly null
         // subject id.
